Looking up a config value is harder to follow than it needs to be. Every matching rule is first collected in a list, then the no-match and single-match cases are handled apart, and finally a second loop compares the rules through a long chain of conditions whose result flag is named for the opposite of what it means. Please simplify how the best rule is chosen, so that the order of precedence can be read in one place. Callers must get exactly the same value as today for every request, including when two rules tie or nothing matches.

The lookup works in two passes today. The first walks the keys of the group, builds a ConfigRule from each and adds those with rule.matched set to the matched list. The second starts once that loop is over: it returns an empty string for an empty list, returns the only entry's value for a list of one, and otherwise walks the list from index 1, comparing each rule2 with bestRule. Only one rule ever matters at the end, so the list exists just to carry candidates from one loop to the next.

The comparison is the part that really invites mistakes. The flag rule1Superior starts as true, takes the value of rule2's first differing flag, and when it is true bestRule becomes rule2. So a true value means that the second rule wins, the reverse of what the name says. The check on bestRule.matched around the chain is also idle, since only rules with that flag set get into the list. And the single-match branch returns what the general path would return anyway, because the while loop has nothing to do for one entry.

What the chain expresses is a lexicographic comparison of five booleans, matchFirst down to matchFifth, with ties going to the later rule. Five booleans in fixed priority order are the same thing as a five-bit number, so I can give them the weights 16, 8, 4, 2 and 1 and compare the sums. Each weight exceeds the sum of all the ones after it: a rule with only matchFirst set scores 16, while one with the other four set and matchFirst clear scores 15. The first differing flag therefore still decides, and the comparison becomes a single greater-or-equal.

I considered moving the else-if chain as it stands into a helper that takes two rules and returns a boolean. That would fix the misleading name, but it keeps five near-identical branches and makes the reader check each pair for a slip. A score per rule states the precedence once, in one column. A Comparator with a sort would be worse still: it keeps the list, and the later-wins tie rule would then depend on sort stability and on which end I read from.

With a score, the second pass is no longer needed. I keep a bestRule that starts as null and replace it inside the key loop whenever a matching rule comes along that scores at least as high. The candidates are seen in the same key order as the list held them, so the successive winners are the same. After the loop, a null bestRule means that nothing matched and gives the empty string, and any other outcome gives optString on its key, which covers the cases of one match and of many alike. ArrayList and List then have no further use in the imports; Iterator stays, because the key loop needs it.

Take src 3 and appId "a" with the keys "all", "3" and "3-a" arriving in that order, assuming that parts a key does not match specifically leave their flags false. Under the present lines "all" is the first best, "3" replaces it on matchFirst, and "3-a" replaces that on matchSecond. Under the new lines the scores are 0, 16 and 24, each at least the one before, so the value of "3-a" is returned again. In the reverse order "3-a" sets 24, and neither 16 nor 0 reaches it, just as the chain leaves bestRule alone when rule2's first differing flag is false.

Ties are the edge case to guard. When all five flags agree, rule1Superior keeps its initial true and the later rule wins, so the comparison has to be greater-or-equal; a strict greater-than would quietly hand the win to the earlier rule. SettingsModule returns the result of getValue straight to its own caller, so such a slip would surface there as a different setting and not as an error.

A test should pin down the three-key example in both orders, a group where nothing matches, a group with exactly one match, and two rules with equal flags where the later key's value is expected. Key order comes from the JSON object's iterator, so the tie test should probably read that order from the object itself and not assume insertion order. It is also worth having a case where a rule specific only in its first part beats one specific only in later parts, since that is what the weights must guarantee.

@@ -8,9 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,7 +30,7 @@
                 return "";
             }
             Iterator it = group_configs.keys();
-            List matched = new ArrayList();
+            ConfigRule bestRule = null;
             while (it.hasNext()) {
                 String key = (String) it.next();
                 if (!TextUtils.isEmpty(key)) {
@@ -44,47 +42,26 @@
                     // Each key is parsed as a rule and kept only if every part equals the request
                     // value or is "all".
                     ConfigRule rule = new ConfigRule(this, key, src, appId, https, md5, scene);
-                    if (rule.matched) {
-                        matched.add(rule);
+                    // A later rule wins ties. Example with src 3 and appId "a": "all" loses to
+                    // "3" on matchFirst, and "3" then loses to "3-a" on matchSecond.
+                    if (rule.matched && (bestRule == null || specificity(rule) >= specificity(bestRule))) {
+                        bestRule = rule;
                     }
                 }
             }
-            if (matched.size() == 0) {
-                return "";
-            }
-            if (matched.size() == 1) {
-                return group_configs.optString(((ConfigRule) matched.get(0)).key);
-            }
-            // The first part that differs decides; a later rule wins ties.
-            ConfigRule bestRule = (ConfigRule) matched.get(0);
-            // Example with src 3 and appId "a": best "all" loses to "3" because rule2.matchFirst
-            // is true, and "3" then loses to "3-a" on matchSecond. A candidate whose first
-            // differing flag is false leaves best unchanged.
-            int i = 1;
-            while (i < matched.size()) {
-                boolean rule1Superior = true;
-                ConfigRule rule2 = (ConfigRule) matched.get(i);
-                if (bestRule.matched) {
-                    if (rule2.matchFirst != bestRule.matchFirst) {
-                        rule1Superior = rule2.matchFirst;
-                    } else if (rule2.matchSecond != bestRule.matchSecond) {
-                        rule1Superior = rule2.matchSecond;
-                    } else if (rule2.matchThird != bestRule.matchThird) {
-                        rule1Superior = rule2.matchThird;
-                    } else if (rule2.matchFourth != bestRule.matchFourth) {
-                        rule1Superior = rule2.matchFourth;
-                    } else if (rule2.matchFifth != bestRule.matchFifth) {
-                        rule1Superior = rule2.matchFifth;
-                    }
-                }
-                if (rule1Superior) {
-                    bestRule = rule2;
-                }
-                i++;
-            }
-            return group_configs.optString(bestRule.key);
+            return bestRule == null ? "" : group_configs.optString(bestRule.key);
         }
         return "";
+    }
+
+    // Each weight is greater than all later ones together, so the first part that differs between
+    // two rules decides which of them scores higher.
+    private static int specificity(ConfigRule rule) {
+        return (rule.matchFirst ? 16 : 0)
+                + (rule.matchSecond ? 8 : 0)
+                + (rule.matchThird ? 4 : 0)
+                + (rule.matchFourth ? 2 : 0)
+                + (rule.matchFifth ? 1 : 0);
     }
 
     public final synchronized String getJson() {
